Opening a picture from the gallery grid zooms its thumbnail up to full screen, but pressing home to come back cuts straight to the grid. If the reader has paged on, the grid is still where they left it, so the picture they were just looking at may be nowhere on screen. Going back should mirror going in: the grid should show the current picture's thumbnail, scrolling only if needed, and the picture should shrink into it while the grid fades in and ignores touches. Where no thumbnail is available, a plain switch is fine. Opening a picture must look as it does now.

The gallery has two views with a deliberate transition between them, but only in one direction. On the way in, a copy of the tapped thumbnail goes into mTransitionView, scales and slides up from its cell, and the flipper switches to the pager when the zoom ends. On the way back, the home handler simply calls setCurrentView(true) for a gallery that came from thumbnails, so the full-screen picture vanishes and the grid appears in one step.

The missing movement is not the only cost. The handler does nothing with the pager's current item. Someone who opens the second picture and swipes to the eleventh returns to the grid exactly where it was scrolled before, and has to work out where the eleventh one is. The zoom and the scroll position belong together, because a shrinking picture needs a destination cell on screen.

The cell and pager rectangles are worked out inside the method that opens a picture, and the same rectangles describe the way back. So I keep that arithmetic once. The opening method ends by handing over to a shared startZoom, which takes the cell, the drawable and a toPager flag, and everything from setting the transition image onwards becomes its body. The alternative is a second method with its own copy of the geometry, and two copies of that centring and aspect logic would drift apart.

Inside startZoom only the endpoints depend on direction. Take the example in the comments, where the scale is 200/1080 horizontally and 100/540 vertically, about 0.185 on both axes. Today the scale always runs from 0.185 to 1. With toPager true it still does; with toPager false it runs from 1 to 0.185. If the shrunk rectangle's top-left is at 300, 500, the translation today goes from 300, 500 to 0, 0, and the return trip goes from 0, 0 to 300, 500. The order in which scale and translate join the set stays the same, so the two compose the same way in both directions.

The grid's alpha animation follows the same rule: 1 to 0 on the way to the pager, as now, and 0 to 1 on the way back, both over ANIMATION_DURATION. I rename the variable to gridFade, since calling it fadeOut would be wrong half the time. At the end of the zoom, setCurrentView(false) becomes setCurrentView(!toPager), so each direction finishes on the view it is heading for. On the way back the grid is already the displayed child, so that final call mostly serves to hide the transition view and make the grid usable again.

The awkward part is finding the cell. While the pager is showing, the flipper does not lay out the hidden grid, and after the fragment is recreated on the pager the grid may have no cells at all. Measuring before the switch would therefore work only sometimes. I flip to the grid first with setCurrentView(true), then wait for the next pre-draw pass. At that point layout is complete and nothing from the new state has been painted, so the zoom's first frame is the full-size picture over a transparent grid, with no flash of the finished grid beforehand.

A plain post on the grid would be a line shorter, but it can run before the layout pass or after a frame has been drawn, depending on timing. The pre-draw callback gives the ordering I need. It has to unregister itself as its first action, otherwise it would restart the zoom on every frame, and it returns true so that the frame is drawn normally.

The grid begins with a row of mNumColumns spacer cells, so a page's cell sits at the current item plus mNumColumns. With three columns and the eleventh picture showing, the pager item is 10 and the grid position is 13. If the grid shows positions 0 to 11, 13 lies past the end and the grid must move; if it shows 0 to 14, it stays put. Today neither case moves it. I leave the grid alone whenever the cell is already among the visible positions, because a scroll the user did not ask for would be as disorienting as the missing one.

When it does have to move, I select the position one row earlier, gridPosition minus mNumColumns, which is 10 in that example. setSelection brings the selected row to the top of the grid, where the action bar overlaps it, and going one row up leaves the picture's own row just below. For the first picture the grid position is 3, and one row up is position 0, the spacer row, so the grid returns to its natural top. The subtraction can never go negative, because the current item is at least 0.

That test treats a partly visible row as visible, so the picture may shrink into a cell that is cut off at an edge or partly behind the action bar. I accept that: it matches what tapping a half-visible thumbnail does on the way in. The jump from setSelection also probably reaches the fragment's scroll handling like any other scroll, so the title fade and action bar transparency follow the new position; that is worth a look on a device.

There are cases with nothing to animate. If the cell does not exist after layout, or its drawable is still null because the thumbnail has only just been requested, the callback does nothing more and the grid, already showing, is the result. That mirrors the opening path, which goes straight to the other view when it has no image. A recycled cell could in principle hold a previous picture for a moment; the image view probably clears it when it is given a new item, but that has to be checked.

The return zoom uses the grid's thumbnail, not the pager's full-size image. For an instant the picture is a low-resolution version at full size, and a picture the user has magnified snaps back to its fitted size before shrinking. Taking the drawable from the pager page would avoid the first of these, but it ties the transition to how the photo view stores its bitmap, and the opening zoom already shows the same thumbnail at full size in its last frames.

For callers the contract is unchanged. The parent fragment uses the boolean from onHomePressed, and the thumbnail branch still returns true. A gallery opened at an explicit position never enters that branch, so it behaves as before. What is new is that a second home press or a grid tap during the return zoom is probably held off by mAnimating, just as on the way in, and the grid stays disabled until the zoom ends, so it cannot be scrolled out from under the shrinking picture.

A test on a device or emulator should pin down four things. Opening the second picture and pressing home should leave the grid position unchanged. Swiping far enough that the cell is off screen and pressing home should leave that cell among the visible positions. Once the zoom ends, the transition view should be invisible and the grid enabled. Finally, pressing home while the thumbnail has no drawable should show the grid with no zoom and leave it able to open a picture straight away.

@@ -1,6 +1,6 @@
 /*
  * Shows a picture gallery as a grid of thumbnails and a full-screen pager, and switches between
- * them with a zoom animation from the tapped cell. Images either arrive as an ItemImage array in
+ * them by zooming out of or into an image's cell. Images either arrive as an ItemImage array in
  * the arguments or are loaded by ItemLoader from an asset URL; onLoadFinished stores them in
  * mImageModels and notifies both adapters, which read them through getAdapterCount and
  * getAdapterItem. The ViewFlipper shows the grid at child 0 and the pager at child 1, and that
@@ -36,6 +36,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -295,6 +296,52 @@
 			return;
 		}
 
+		startZoom(gridCell, image, true);
+	}
+
+	/**
+	 * Flips back to the grid, scrolls it if the current page's cell is off screen, and zooms the
+	 * image from full size into that cell.
+	 */
+	private void animateFromViewPagerToGrid() {
+		// The first mNumColumns cells are spacers, so the page's cell comes that much later.
+		final int gridPosition = mViewPager.getCurrentItem() + mNumColumns;
+
+		// The flipper does not lay out a child it hides, so the grid has to be showing before its
+		// cells have a reliable position to zoom to.
+		setCurrentView(true);
+
+		if (gridPosition < mGridView.getFirstVisiblePosition()
+				|| gridPosition > mGridView.getLastVisiblePosition()) {
+			// Selecting the row above puts that row, not the image, behind the action bar.
+			mGridView.setSelection(gridPosition - mNumColumns);
+		}
+
+		// Runs once the grid is laid out but before it is drawn, so it never flashes up unfaded.
+		mGridView.getViewTreeObserver().addOnPreDrawListener(
+				new ViewTreeObserver.OnPreDrawListener() {
+
+			@Override
+			public boolean onPreDraw() {
+				mGridView.getViewTreeObserver().removeOnPreDrawListener(this);
+				ImageView gridCell = (ImageView) mGridView.getChildAt(
+						gridPosition - mGridView.getFirstVisiblePosition());
+				// without a grid image there is nothing to animate, and the
+				// grid is already showing
+				if (gridCell != null && gridCell.getDrawable() != null) {
+					startZoom(gridCell, gridCell.getDrawable(), false);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Zooms a copy of the cell's image while the grid fades: out of the cell and on to the pager
+	 * when toPager is true, and from full size back into the cell otherwise.
+	 */
+	private void startZoom(ImageView gridCell, Drawable image,
+			final boolean toPager) {
 		mTransitionView.setImageDrawable(image);
 
 		// Side of the square cell's content area, excluding horizontal padding.
@@ -353,7 +400,7 @@
 		}
 
 		// Rect the whole transition view would cover at the shrunk scale, centred on the cropped
-		// image; its top-left is where the translation starts. With aspect 2 against 0.5625, a 200
+		// image; its top-left is the cell end of the translation. With aspect 2 against 0.5625, a 200
 		// wide crop gives a height of about 355.
 		Rect shrunkImageViewRect = new Rect(shrunkRect);
 		if (imageAspect > imageViewAspect) {
@@ -376,16 +423,21 @@
 		AnimationSet anim = new AnimationSet(true);
 		anim.setInterpolator(new DecelerateInterpolator());
 
-		// Starts at the shrunk-to-full ratio on each axis and ends at 1; in the example above that
-		// is 200/1080 and 100/540, both about 0.185.
+		// The cell end is the shrunk-to-full ratio on each axis and the pager end is 1; in the
+		// example above the ratios are 200/1080 and 100/540, both about 0.185.
 		float scaleX = sizeShrunk.x / sizeFull.x;
-		ScaleAnimation scale = new ScaleAnimation(scaleX, 1.0f,
-				sizeShrunk.y / sizeFull.y, 1.0f);
+		float scaleY = sizeShrunk.y / sizeFull.y;
+		ScaleAnimation scale = toPager
+				? new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f)
+				: new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY);
 		anim.addAnimation(scale);
 
-		// Moves from the shrunk rect's top-left to the view's resting place at 0,0.
-		TranslateAnimation translate = new TranslateAnimation(
-				shrunkImageViewRect.left, 0, shrunkImageViewRect.top, 0);
+		// Moves between the shrunk rect's top-left and the view's resting place at 0,0.
+		int shrunkLeft = shrunkImageViewRect.left;
+		int shrunkTop = shrunkImageViewRect.top;
+		TranslateAnimation translate = toPager
+				? new TranslateAnimation(shrunkLeft, 0, shrunkTop, 0)
+				: new TranslateAnimation(0, shrunkLeft, 0, shrunkTop);
 		anim.addAnimation(translate);
 
 		anim.setDuration(ANIMATION_DURATION);
@@ -403,18 +455,21 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The zoom ends by flipping to the pager, which also hides the transition view.
-				setCurrentView(false);
+				// The zoom ends on the view it was heading for, which also hides the transition
+				// view and, for the grid, enables it again.
+				setCurrentView(!toPager);
 			}
 		});
 		mTransitionView.setVisibility(View.VISIBLE);
 		mTransitionView.startAnimation(anim);
 
-		// Fades the grid out over the same time; its end clears mAnimating, its start disables
-		// grid clicks.
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-		fadeOut.setDuration(ANIMATION_DURATION);
-		fadeOut.setAnimationListener(new AnimationListener() {
+		// Fades the grid over the same time, out on the way to the pager and in on the way back;
+		// its end clears mAnimating, its start disables grid clicks.
+		AlphaAnimation gridFade = toPager
+				? new AlphaAnimation(1.0f, 0.0f)
+				: new AlphaAnimation(0.0f, 1.0f);
+		gridFade.setDuration(ANIMATION_DURATION);
+		gridFade.setAnimationListener(new AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -431,7 +486,7 @@
 				mAnimating = false;
 			}
 		});
-		mViewAnimator.getChildAt(0).startAnimation(fadeOut);
+		mViewAnimator.getChildAt(0).startAnimation(gridFade);
 	}
 
 	/**
@@ -653,7 +708,7 @@
 			if (mViewAnimator.getDisplayedChild() == 1
 					&& getArguments().getInt(EXTRA_POSITION, -1) == -1) {
 				// We have come from a thumbnail gallery
-				setCurrentView(true);
+				animateFromViewPagerToGrid();
 				return true;
 			}
 			// the user didn't go to the full-screen view from thumbnails
